Reading a switch-case expression into an instance that already holds one is not safe when the read fails. The three parts are replaced one at a time, so an error part way leaves a mix of the new expression and the old one, which looks valid and can be encoded again. The order of the parts is also spelled out separately for writing and for reading, although two of them share a type and a mismatch would go unnoticed. A failed read should leave the existing parts alone, and the order should be stated once for both directions. The bytes on the wire must not change.

The structure has three parts, and on the wire nothing marks which is which. xdrEncode writes switchOp, then whenThenList, then elseOp, and xdrDecode reads them back in the same sequence. The agreement between the two methods rests on comments: the one in xdrEncode says that xdrDecode relies on the order, and the one in xdrDecode warns that reversing the first and last would swap the test value and the fallback without any error. I see two weaknesses here, and both come from handling the parts as three independent statements rather than as one expression.

The first shows up when a read fails. xdrDecode assigns each field as soon as its part has been built from the stream. Suppose an instance holds a switch value A, a pair list L1 and a fallback E1, and the stream carries B and L2 but ends before the third part is complete. Under the present lines switchOp becomes B, whenThenList becomes L2, and then building the third part throws. The instance is left with B, L2 and E1. Nobody ever sent that expression, yet all three fields are set, so a caller that catches the exception and keeps the object can encode it again without complaint.

The second is the duplicated order. Because switchOp and elseOp are both ArFieldValueOrArithStruct21, the compiler cannot object if one method lists them the other way round. If only the write side were reversed, A and E1 would go out as E1, L1, A, and the read side would happily store E1 as the value to test and A as the fallback. The present lines agree, so this is not a live fault, but the only thing keeping them in step is that two sequences are maintained by hand.

For the failed read alone, three local variables in xdrDecode would do. That leaves the sequence written twice, and it would still be in two places the next time someone touches either method. Since the staging has to list the parts in order anyway, I prefer one routine that does the staging and states the order, with both directions going through it.

So I add a private transfer method that takes the parts through a small filter. The filter has two operations, one for a value and one for the pair list, because those are the two types involved. For writing, each operation encodes the part it is given and hands the same part back. For reading, it ignores what it is given and builds a new part from the stream. This is the familiar XDR idea of one description serving both directions, and it fits here because each part already knows how to encode and construct itself.

I consider an enum of parts with an encode and a decode body for each constant, looped over by both methods. It also states the order once, but it needs six small bodies instead of four, and it still needs somewhere to keep the decoded parts until the last has succeeded. The filter gets that staging from ordinary local variables, and the types of those variables are checked in the usual way.

What transfer does with the results needs care. If it assigned the fields itself, xdrEncode would begin storing into the object, which it does not do today. Even though the references would be the same, an operation that only writes out should not quietly put back a part that someone else has just replaced. Instead transfer returns the three results as a new ArSwitchCaseStruct21. xdrEncode ignores it, and xdrDecode copies its three fields across after the whole transfer has succeeded. The cost is one small extra object per call.

That result is built with the constructor that takes the three parts, not with the empty one, so decoding does not create default parts only to throw them away. The opening comment says the non-stream constructors guarantee that all parts exist; the three-argument one probably substitutes a default only for null, which is worth confirming. It makes no difference here, because a part that has been read or successfully written is never null at that point.

With the same example under the new lines, B and L2 are held in local variables when the third part fails. The exception leaves transfer before anything is returned, the assignments in xdrDecode are never reached, and the instance still holds A, L1 and E1. The same goes for an unchecked exception. When the read succeeds with B, L2 and E2, the fields end up as exactly those, as they do now. The exception itself passes through unwrapped, so its type and text stay as they are.

Some things deliberately do not change. The stream is not rewound after a failure: whatever was consumed stays consumed, and the caller still has to treat the stream as unusable. If a field is null when writing starts, the call on it still fails at the same point in the sequence, after the same earlier parts have gone out. The stream constructor still delegates to xdrDecode, and because a failed constructor yields no object, it only benefits from the shared order.

For callers the surface is the same. RpcHandConverter builds instances with constructor arguments, and ArCaseStruct21 encodes one and creates one from a stream; none of that needs to be touched. The new interface and method are private, no instance field is added, and serialVersionUID is explicit, so Java-serialized instances remain compatible too. The stream parameters become final so that the anonymous filters can use them on older language levels, which has no effect on overriding or on calls.

A test should pin down both halves. One case encodes an instance with distinguishable switch and fallback values and compares the bytes with the three parts encoded separately in sequence, then decodes them and checks that each value lands in its own field. Another decodes into a filled instance from a stream that is cut off inside the third part, and then one cut off inside the second, and asserts that all three fields still refer to the objects they held before. A last one checks that encoding leaves those references alone.

@@ -2,7 +2,7 @@
  * Models a switch-case expression made of a value to test, a list of when-then pairs, and a
  * fallback value. Each part encodes and decodes itself over XDR, and the class writes and reads
  * them as switch value, pair list and fallback, in that fixed order. Both non-stream constructors
- * guarantee all three parts exist.
+ * guarantee all three parts exist. A read that fails part way leaves the parts as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,12 +22,24 @@
 {
 	/**
 	 * switchOp and elseOp share one type, so the wire format distinguishes them only by position.
+	 * The transfer method fixes that position for both directions.
 	 */
 	public ArFieldValueOrArithStruct21 switchOp;
 public ArSwitchCaseWhenThen21List whenThenList;
 public ArFieldValueOrArithStruct21 elseOp;
 
     private static final long serialVersionUID = 7134035862225207674L;
+
+    /**
+     * One direction of the wire transfer. Each call handles the next part on the stream and
+     * returns the part that was written or read.
+     */
+    private interface PartFilter
+    {
+        ArFieldValueOrArithStruct21 value(ArFieldValueOrArithStruct21 part) throws OncRpcException, IOException;
+
+        ArSwitchCaseWhenThen21List pairs(ArSwitchCaseWhenThen21List part) throws OncRpcException, IOException;
+    }
 
     public void setSwitchOp(ArFieldValueOrArithStruct21 switchOp)
     {
@@ -82,24 +94,63 @@
         xdrDecode(xdr);
     }
 
-    @Override
-    public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
+    /**
+     * Takes the parts through the filter in wire order: switch value, pair list, fallback. This is
+     * the only place that states the order; because the first and last have the same type, a
+     * mismatch between writing and reading would swap them without any error. The fields of this
+     * instance are not changed here.
+     */
+    private ArSwitchCaseStruct21 transfer(PartFilter filter) throws OncRpcException, IOException
     {
-		// Write order is switch value, pair list, fallback, and xdrDecode relies on that same
-		// order.
-		switchOp.xdrEncode(xdr);
-		whenThenList.xdrEncode(xdr);
-		elseOp.xdrEncode(xdr);
+        ArFieldValueOrArithStruct21 switchPart = filter.value(switchOp);
+        ArSwitchCaseWhenThen21List whenThenPart = filter.pairs(whenThenList);
+        ArFieldValueOrArithStruct21 elsePart = filter.value(elseOp);
+        return new ArSwitchCaseStruct21(switchPart, whenThenPart, elsePart);
     }
 
     @Override
-    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
+    public void xdrEncode(final XdrEncodingStream xdr) throws OncRpcException, IOException
     {
-		// Reads the parts in the order they were written; because the first and last have the same
-		// type, reversing them would swap the test value and the fallback without any error.
-		switchOp = new ArFieldValueOrArithStruct21(xdr);
-		whenThenList = new ArSwitchCaseWhenThen21List(xdr);
-		elseOp = new ArFieldValueOrArithStruct21(xdr);
+		// Writing hands every part back unchanged, so the result is not needed.
+		transfer(new PartFilter()
+		{
+			@Override
+			public ArFieldValueOrArithStruct21 value(ArFieldValueOrArithStruct21 part) throws OncRpcException, IOException
+			{
+				part.xdrEncode(xdr);
+				return part;
+			}
+
+			@Override
+			public ArSwitchCaseWhenThen21List pairs(ArSwitchCaseWhenThen21List part) throws OncRpcException, IOException
+			{
+				part.xdrEncode(xdr);
+				return part;
+			}
+		});
+    }
+
+    @Override
+    public void xdrDecode(final XdrDecodingStream xdr) throws OncRpcException, IOException
+    {
+		ArSwitchCaseStruct21 incoming = transfer(new PartFilter()
+		{
+			@Override
+			public ArFieldValueOrArithStruct21 value(ArFieldValueOrArithStruct21 part) throws OncRpcException, IOException
+			{
+				return new ArFieldValueOrArithStruct21(xdr);
+			}
+
+			@Override
+			public ArSwitchCaseWhenThen21List pairs(ArSwitchCaseWhenThen21List part) throws OncRpcException, IOException
+			{
+				return new ArSwitchCaseWhenThen21List(xdr);
+			}
+		});
+		// Reached only when all three parts were read, so old and new parts never mix.
+		switchOp = incoming.switchOp;
+		whenThenList = incoming.whenThenList;
+		elseOp = incoming.elseOp;
     }
 
 }
